Dock actions built by the shared helpers get a text and an icon but never a tooltip. In a dockable's title bar these buttons are drawn as bare icons, so hovering over undo, redo or the viewer's buttons probably tells the user nothing about what they do. Every action made by these helpers, both plain buttons and check actions, should show its translated text as a tooltip. An action whose translated text is empty should have no tooltip at all, rather than an empty hover box. The helper documentation should say that the text key also drives the tooltip.

Every action made here ends up in configureAction. It formats textKey through Messages.format with no arguments, passes the result to setText, and then sets the icon through IconLoader. Nothing ever calls setTooltip on the SimpleDockAction, so the tooltip stays unset. The rest of the program uses these helpers for title-bar buttons: undo and redo are added with an icon size of 18, and so are the viewer's buttons. In a title bar only the icon is painted. The text is probably used by menus and similar views, but the compact button has nothing to show on hover. That is a usability defect in the one thing this class exists for: turning a text key and an icon into a finished action.

The cause sits in one place. Both createButtonAction and createSelectableAction route through configureAction, and the add helpers route through those two. So setting the tooltip there covers button actions and check actions alike. No public signature has to change.

I considered adding a second message key for a dedicated hint text. That would need new entries in the message resources that probably do not exist, and every caller would have to pass another key. Reusing the translated text is what the call sites already supply, and it is what a user expects to see: the name of the command. A longer hint per action can come later if it is ever wanted. Putting the tooltip in each create method would also work, but it would duplicate the call and risk the two kinds of action drifting apart. configureAction is already the shared spot for text and icon, so the tooltip belongs there too.

The one edge case is an empty or missing translation. Swing may still show a tiny empty tooltip window for an empty string. So when the formatted text is null or empty I pass null to setTooltip, which means no tooltip. Otherwise the tooltip is exactly the same string that setText receives. The string is formatted once into a local and used for both, so the two can never disagree, and the message lookup does not run twice.

Take a key whose message formats to "Undo". Today that action has the text "Undo" and no tooltip of its own. Afterwards it has the text "Undo" and the tooltip "Undo". For a key whose message formats to "", the text is "" in both cases, and the tooltip is null afterwards, just as it was never set before.

Check actions keep their single tooltip whether or not they are selected. The selected icon is still loaded after configureAction, and the listener is still registered after it. No selection event is involved, because setting a tooltip does not touch selection state. The order in which the add helpers add actions to the DefaultDockActionSource also stays the same.

The documentation should follow. configureAction's comment says it configures text and icon, which becomes incomplete, so it should mention the tooltip. The textKey parameter of each helper should say that the key also provides the tooltip, since callers may well care.

A test should build an action with createButtonAction and one with createSelectableAction for a key with a non-empty message. It should assert that the tooltip equals the text. It should also assert that a key formatting to an empty string leaves the tooltip null. Text, icons and listener wiring should be checked to be unchanged.

@@ -90,7 +90,7 @@
    * @param source the source to add the action to
    * @param icon the icon used when the action is not selected
    * @param selectedIcon the icon used when the action is selected
-   * @param textKey the key of the action's text
+   * @param textKey the key of the action's text, which is also shown as its tooltip
    * @param iconSize the size in pixels required for the icons
    * @param listener a listener to the selectable
    * @return the new action
@@ -107,7 +107,7 @@
    * Adds a new {@link SimpleButtonAction} to a {@link DefaultDockActionSource}.
    * @param source the source to add the action to
    * @param icon the icon for the button
-   * @param textKey the key of the action's text
+   * @param textKey the key of the action's text, which is also shown as its tooltip
    * @param iconSize the size in pixels required for the icon
    * @param listener a listener to the clicks
    * @return the new action
@@ -122,7 +122,7 @@
   /**
    * Creates a new button action.
    * @param icon the icon for the button
-   * @param textKey the key of the action's text
+   * @param textKey the key of the action's text, which is also shown as its tooltip
    * @param iconSize the size in pixels required for the icon
    * @param listener a listener to the clicks
    * @return the new action
@@ -138,7 +138,7 @@
    * Creates a new selectable action.
    * @param icon the icon used when the action is not selected
    * @param selectedIcon the icon used when the action is selected
-   * @param textKey the key of the action's text
+   * @param textKey the key of the action's text, which is also shown as its tooltip
    * @param iconSize in pixel
    * @param listener a listener to the selectable
    * @return the new action
@@ -155,14 +155,19 @@
   }
 
   /**
-   * Configures the text and icon of a {@link SimpleDockAction}.
+   * Configures the text, tooltip and icon of a {@link SimpleDockAction}.
+   * The tooltip repeats the text, so buttons that show only their icon still tell what they do.
+   * An empty text leaves the action without a tooltip.
    * @param icon the icon of the action
-   * @param textKey the key of the action's text
+   * @param textKey the key of the action's text and tooltip
    * @param iconSize the size in pixels required for the icon
    * @param action the action to configure
    */
   private static void configureAction(String icon, String textKey, int iconSize, SimpleDockAction action) {
-    action.setText(Messages.format(textKey, new Object[0]));
+    String text = Messages.format(textKey, new Object[0]);
+    action.setText(text);
+    // title bars show only the icon, the tooltip tells the user what the button does
+    action.setTooltip(text == null || text.isEmpty() ? null : text);
     action.setIcon(IconLoader.loadIcon(strings[1], icon, iconSize));
   }
 }
